Calling init on the ad framework more than once runs the whole gromore initialization again each time, because the framework keeps no record that it has already initialized. Any app that calls init from more than one place (for example from each screen) pays for repeated setup and risks re-initializing the mediation SDK mid-session. Only the first successful init should take effect, and later calls should be harmlessly ignored.

Right now `init` logs "init" and then constructs a fresh `InitImpl(params)` every time it is called. The instance is dropped immediately, so the work happens in the constructor. Nothing in the class remembers that this has happened: the header comment says so outright ("ADImpl keeps no state"). A second or third call therefore starts the same initialization again with whatever params are passed, even though the mediation SDK underneath is almost certainly process-wide.

I want the first call to win and every later one to be logged and skipped. The flag should be static rather than a per-instance field. `AdClient` builds the framework reflectively through `ADImpl.class.newInstance()`, and nothing stops a second instance from existing. The thing being protected is probably global SDK state, not this object. Using an `AtomicBoolean` with `compareAndSet(false, true)` makes the check-and-claim a single step, so two threads calling `init` at the same moment cannot both get through. A `synchronized` method with a plain boolean would also work. It would hold a lock across the whole `InitImpl` construction for no benefit, though, and the atomic reads more directly as "claim the one init slot".

One edge case needs care. If the `InitImpl` constructor throws, the flag must not stay set, or the app could never retry initialization. So I wrap the construction, reset the flag to false on a `RuntimeException`, and rethrow the same exception. Callers still see exactly the failure they see today. I can't detect an asynchronous failure reported later from inside `InitImpl`, and I won't pretend to. That case stays as it is.

Example: `init(paramsA)` followed by `init(paramsB)`. Today this logs "init" twice and constructs two `InitImpl` objects, the second driven by paramsB. With the guard, the first call logs "init" and constructs `InitImpl(paramsA)`. The second logs "init" and then "init ignored, already initialized", returns without constructing anything, and paramsB is not used. If `InitImpl(paramsA)` throws a `RuntimeException`, the exception propagates unchanged and a following `init(paramsB)` proceeds normally. The load methods and `addTrackListener` are untouched. The header comment has to change, because ADImpl now does remember one thing. The comment inside `init` also needs to explain the guard.

A test should cover several things. Two consecutive `init` calls should result in one initialization. A concurrent pair of calls should also result in exactly one. A throwing first initialization should leave the framework able to initialize on the next call. Because the flag is static, tests will probably need to run in isolated processes or class loaders to avoid leaking state between cases.

@@ -1,7 +1,9 @@
 /*
  * Routes every ad request from the IAdFramework interface to a matching implementation in the
  * gromore package. Each load method logs its own name and returns a newly built ad object made
- * from the caller's params. ADImpl keeps no state, so repeated calls give separate ad instances.
+ * from the caller's params. ADImpl keeps no per-ad state, so repeated load calls give separate ad
+ * instances. The only thing it remembers, process-wide, is whether init has already run: later
+ * init calls are logged and ignored so the mediation SDK is not initialized twice.
  * Loading starts inside those constructors rather than here, as BannerAdImpl shows. Track
  * listeners are passed to TrackRegistrar together with this framework instance.
  */
@@ -36,8 +38,13 @@
 
 import unnamed.TrackRegistrar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ADImpl implements IAdFramework {
     private static final String TAG = "ADImpl";
+    // Static because the SDK being initialized is shared by the whole process, not by one
+    // framework instance.
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
     @Override
     final public void addTrackListener(ITrack track) {
@@ -49,9 +56,21 @@
     @Override
     public void init(InitAdParams params) {
         SdkLogUtils.log(TAG, "init");
+        // Only the first call may start initialization; compareAndSet keeps two concurrent calls
+        // from both getting through.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            SdkLogUtils.log(TAG, "init ignored, already initialized");
+            return;
+        }
         // The InitImpl instance is discarded straight away because ADImpl holds no reference to
-        // it, so whatever it does is driven from its construction.
-        new InitImpl(params);
+        // it, so whatever it does is driven from its construction. If that construction fails,
+        // the flag is cleared so a later init call can try again.
+        try {
+            new InitImpl(params);
+        } catch (RuntimeException e) {
+            INITIALIZED.set(false);
+            throw e;
+        }
     }
 
     @Override
